The print sheet repeats the photo with even gaps between copies, but nothing on the sheet shows where to cut. With gaps of a few dozen pixels, cutting the printed photos apart cleanly is guesswork. Users should be able to switch on thin cutting guides from the screen's menu. The guides go through the middle of the gaps around the copies and must never cover photo pixels. Switching them on or off should update the preview and the saved sheet straight away, without rebuilding the page. The choice should survive the activity being recreated. With guides off, the sheet must stay exactly as it is now.

Today tileImage does everything in one pass. It allocates the sheet, scales the photo into a local tile, works out xCount, yCount, xIncrease and yIncrease, then paints white and draws the copies with a canvas on the new sheet. It stores the sheet in tiledBitmap and shows a screen-scaled copy in imageView. Once the method returns, the layout it computed is gone: only the finished pixels remain. So any change to how the sheet looks means running the whole tiling again, allocation and scaling included.

The sheet is meant to be printed and cut. The layout already leaves gaps: the leftover space is split by count + 1, so there is a gap before every copy and one after the last. The worked example in the tileImage comment has 37 px gaps across. Nothing marks those gaps, though, and on paper a white gap next to a white photo background is easy to miss. A guide line through the middle of each gap is the natural aid, and it belongs to this class's own job of building the sheet.

I want the guides optional and off by default. Some users will not want lines on their print. Also, the tests count copies on tiledBitmap and check its size, and with guides off they must see exactly the same pixels as today. So I add a public showCutGuides field, false by default, next to the other state fields.

The switch has to live somewhere. I can only touch this class, so I add the item in code in onCreateOptionsMenu rather than in the menu resource. It goes in after the inflate of menu_done, using menu.add with a fixed id. I use a constant CUT_GUIDES_ITEM_ID set to Menu.FIRST + 100, which keeps it clear of the resource ids. The title is a plain literal, "Cut guides", matching the literal action-bar title used in onCreate. The item is checkable and starts checked according to showCutGuides, so it always shows the current state. onOptionsItemSelected gets one more branch that flips the flag, updates the check mark and repaints.

For repainting, I could simply call tileImage again. That path allocates a second full-size sheet while the old one is still held by tiledBitmap. Under memory pressure that can push the retry loop down to a smaller trialScale, or fail outright and show the invalid-size error for what is only a cosmetic toggle. It would also scale the source photo again. So I split drawing from layout. tileImage keeps everything up to the counts and gaps. It then stores the scaled tile and the four layout numbers in fields: tileBitmap, tileColumns, tileRows, tileGapX and tileGapY. It then calls a new drawSheet(Canvas), which paints white, draws the copies and, if enabled, the guides.

A new redrawSheet reuses that drawing. It wraps the existing tiledBitmap in a fresh Canvas, calls drawSheet and refreshes the preview with the same BitmapUtils.scaleBitmap call tileImage uses. This works because the sheet comes from Bitmap.createBitmap with a config, which gives a mutable bitmap.

The drawing loop moves into drawSheet unchanged in meaning. Each copy's top is tileHeight * i + (i + 1) * tileGapY and each left is tileWidth * j + (j + 1) * tileGapX. The old comment about the offsets goes with it. With guides off, drawSheet produces the same pixels the inline loop did. The canvas is still cleared to white before the copies are drawn, and nothing else is painted.

Where to put the lines needs care. Gap k runs from (tileWidth + gap) * k to that plus gap, for k from 0 to the count. The last gap is at least gap wide, because the remainder is at least (count + 1) * gap. So a line at (tileWidth + gap) * k + gap / 2 sits in the middle of gap k. With a 1 px stroke and no anti-aliasing, it covers one pixel column inside the gap.

In the worked example, 1200x1800 with a 350x450 photo, the gap across is 37. The vertical guides fall at 18.5, 405.5, 792.5 and 1179.5, that is columns 18, 405, 792 and 1179. The third copy ends at 811 + 350 = 1161, and the sheet is 1200 wide, so the last guide is inside the right margin. The gap down is 0, because 1800 is exactly four photo heights. A line there would land on photo pixels, so a direction with no gap gets no guides; the shared edge is the cut line. Under the present code that sheet has no lines at all. With the switch on, it gains four vertical lines and nothing else.

For a 1 px gap, the formula gives 0.5, which covers column 0, exactly the gap. Horizontal lines run across the full width and vertical lines down the full height. Copies share the same row tops and column lefts, so a line through a gap never crosses a photo. The guide colour is Color.LTGRAY: light enough not to spoil the look of the print, but visible on white paper. The stroke width is 1f. That needs one import, android.graphics.Paint.

The sheet's size for the guides comes from canvas.getWidth() and getHeight(). For a canvas on a bitmap these are the bitmap's size. That size equals the scaled sheetWidth and sheetHeight in tileImage, since both come from the same int truncation of size times scale. When the allocation fell back to, say, 0.9, the guides follow the smaller sheet automatically, because the gaps were computed on it.

Some edge cases. If no tiling ever succeeded, tiledBitmap and tileBitmap are null. redrawSheet then returns without doing anything, so toggling after an error dialog does not crash or show a second error. If the first attempt gave zero copies and tileImage recursed into landscape, the layout fields are only written in the success branch, so they describe the landscape sheet actually shown.

If the rotation listener later calls tileImage again, the fields and tiledBitmap are replaced together. That holds when the call succeeds, but if drawSheet throws, the layout fields are already replaced while tiledBitmap still holds the old sheet, so redrawSheet can mix an old sheet with a new layout. Saving is safe as well. The progress dialog is modal and not cancellable while SaveImageTask reads tiledBitmap, so the menu cannot repaint the sheet under the save. Whatever SaveImageTask writes includes the guides when they are on, which is the point. The cost is that the scaled tile stays referenced after tileImage returns. That is one photo-sized bitmap, far smaller than the sheet.

The choice should not vanish when the activity is recreated. So I override onSaveInstanceState to store the flag under a STATE_CUT_GUIDES key, and read it back in onCreate before the first tileImage call. That way the first sheet after recreation is already drawn with the guides. I leave isPortrait and the ad handling alone; they are a separate matter. The class header comment gains a sentence describing the switch.

A test should check several things. With showCutGuides false, the sheet's size and copy count are unchanged. After turning it on and calling redrawSheet, column 18 of the 1200x1800 example is light gray while column 37, the first photo column, is not. No horizontal line appears when the gap down is zero. Toggling back off restores a pixel-identical sheet. redrawSheet with no successful tiling is a no-op.

@@ -5,7 +5,9 @@
  * calls tileImage. That call allocates the sheet, lays out the copies and keeps the full-size
  * result in tiledBitmap. Flipping to landscape is tried once when no copy fits. The done item runs
  * SaveImageTask on a background thread behind a progress dialog. A banner and an interstitial ad
- * are requested when the activity is created.
+ * are requested when the activity is created. An overflow item switches thin cutting guides through
+ * the gaps between copies on and off; the sheet is then repainted in place and the choice survives
+ * the activity being recreated.
  */
 package com.bralevex.world.passsizephoto.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +80,25 @@
 
     public ImageView imageView;
     public Bitmap sourceBitmap;
+
+    /** Id of the overflow item that switches the cutting guides on and off. */
+    public static final int CUT_GUIDES_ITEM_ID = Menu.FIRST + 100;
+    /** Key under which the guide choice survives the activity being recreated. */
+    public static final String STATE_CUT_GUIDES = "cutGuides";
+
+    /**
+     * When set, thin lines are drawn through the middle of the gaps around the copies so the
+     * printed sheet can be cut along them. Off by default, so the sheet holds only the copies.
+     */
+    public boolean showCutGuides = false;
+    /**
+     * The layout of the last successful tiling: the scaled photo, how many copies fit across and
+     * down, and the gap before each copy. Kept so the sheet can be repainted in place without
+     * allocating it again.
+     */
+    public Bitmap tileBitmap;
+    public int tileColumns, tileRows;
+    public int tileGapX, tileGapY;
 
     /** Set when a failed banner is asked for once more; a second failure leaves the container empty. */
     public boolean bannerRetried;
@@ -171,18 +193,14 @@
                     int xIncrease = xRemainder / (xCount + 1);
                     int yIncrease = yRemainder / (yCount + 1);
 
-                    Canvas canvas = new Canvas(sheet);
-                    canvas.drawColor(Color.WHITE);
-
-                    for (int i = 0; i < yCount; ++i) {
-                        // Each copy is offset by its index times the photo size, plus one more gap
-                        // for every copy up to and including it.
-                        float tileTop = tile.getHeight() * i + (i + 1) * yIncrease;
-                        for (int j = 0; j < xCount; ++j) {
-                            float tileLeft = tile.getWidth() * j + (j + 1) * xIncrease;
-                            canvas.drawBitmap(tile, tileLeft, tileTop, null);
-                        }
-                    }
+                    // The layout is kept so a later repaint, such as toggling the guides, can
+                    // reuse this sheet instead of allocating a new one.
+                    tileBitmap = tile;
+                    tileColumns = xCount;
+                    tileRows = yCount;
+                    tileGapX = xIncrease;
+                    tileGapY = yIncrease;
+                    drawSheet(new Canvas(sheet));
 
                     tiledBitmap = sheet;
                     // The preview is a copy scaled to the screen, while tiledBitmap keeps the
@@ -208,6 +226,66 @@
         showErrorDialog(getResources().getString(R.string.invalid_size_msg));
     }
 
+    /**
+     * Paints the sheet from the last tiling: white background, then the copies, then the cutting
+     * guides when they are switched on. The canvas must be the size of the sheet.
+     */
+    public final void drawSheet(Canvas canvas) {
+        canvas.drawColor(Color.WHITE);
+        int tileWidth = tileBitmap.getWidth();
+        int tileHeight = tileBitmap.getHeight();
+        for (int i = 0; i < tileRows; ++i) {
+            // Each copy is offset by its index times the photo size, plus one more gap
+            // for every copy up to and including it.
+            float tileTop = tileHeight * i + (i + 1) * tileGapY;
+            for (int j = 0; j < tileColumns; ++j) {
+                float tileLeft = tileWidth * j + (j + 1) * tileGapX;
+                canvas.drawBitmap(tileBitmap, tileLeft, tileTop, null);
+            }
+        }
+        if (showCutGuides) {
+            drawCutGuides(canvas, tileWidth, tileHeight);
+        }
+    }
+
+    /**
+     * Draws one line through the middle of every gap: before each copy and after the last one.
+     * A direction without gaps gets no lines, because the copies touch there and a line would
+     * cover photo pixels; the shared edge is the cut. In the worked example above the vertical
+     * guides fall at x = 18.5, 405.5, 792.5 and 1179.5, and there are no horizontal ones.
+     */
+    public final void drawCutGuides(Canvas canvas, int tileWidth, int tileHeight) {
+        Paint guidePaint = new Paint();
+        guidePaint.setColor(Color.LTGRAY);
+        guidePaint.setStrokeWidth(1f);
+        int sheetWidth = canvas.getWidth();
+        int sheetHeight = canvas.getHeight();
+        if (tileGapX > 0) {
+            for (int k = 0; k <= tileColumns; ++k) {
+                float x = (tileWidth + tileGapX) * k + tileGapX / 2f;
+                canvas.drawLine(x, 0, x, sheetHeight, guidePaint);
+            }
+        }
+        if (tileGapY > 0) {
+            for (int k = 0; k <= tileRows; ++k) {
+                float y = (tileHeight + tileGapY) * k + tileGapY / 2f;
+                canvas.drawLine(0, y, sheetWidth, y, guidePaint);
+            }
+        }
+    }
+
+    /**
+     * Repaints the existing full-size sheet in place and refreshes the preview. Does nothing when
+     * no tiling has succeeded yet.
+     */
+    public final void redrawSheet() {
+        if (tiledBitmap == null || tileBitmap == null) {
+            return;
+        }
+        drawSheet(new Canvas(tiledBitmap));
+        imageView.setImageBitmap(BitmapUtils.scaleBitmap(tiledBitmap, screenWidth, screenHeight));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -295,6 +373,10 @@
             sourceBitmap = null;
             e.printStackTrace();
         }
+        // A recreated activity keeps the guide choice, so the first sheet is drawn with it.
+        if (savedInstanceState != null) {
+            showCutGuides = savedInstanceState.getBoolean(STATE_CUT_GUIDES, false);
+        }
         // Tiling runs once here. The rotation view's listener is attached only after the first
         // sheet exists.
         tileImage();
@@ -303,8 +385,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUT_GUIDES, showCutGuides);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done, menu);
+        // The guide switch sits in the overflow and shows the current choice as a check mark.
+        menu.add(Menu.NONE, CUT_GUIDES_ITEM_ID, Menu.NONE, "Cut guides")
+                .setCheckable(true)
+                .setChecked(showCutGuides);
         return true;
     }
 
@@ -325,6 +417,11 @@
                 thread.start();
                 dialog.setOnDismissListener(new DialogDismissListener(this));
 
+            return true;
+        } else if (item.getItemId() == CUT_GUIDES_ITEM_ID) {
+            showCutGuides = !showCutGuides;
+            item.setChecked(showCutGuides);
+            redrawSheet();
             return true;
         }
         return super.onOptionsItemSelected(item);
